The pixar button gives no visual response to touch when it draws its own background. Its colours only tell enabled from disabled, so a finger held on the button changes nothing, and users cannot tell whether a tap has registered.

Give all three button styles a visible pressed look: primary should darken, and secondary and tertiary should take on a light blue tint in the button's own shape. The normal and disabled looks, the text and border colours, and buttons that bring their own background should stay as they are.

The background is a GradientDrawable whose fill comes from enabledStates(grey, fill). That function builds a ColorStateList with two entries: one for the negated state_enabled, and an empty state set that matches everything else. A pressed, enabled button therefore falls through to the empty set and gets exactly the colour it has at rest. The border of the secondary style and the text colour use the same function, so they do not react either. Android does mark the view as pressed, but nothing in these colours responds to it.

The usual remedy is to wrap the shape in a RippleDrawable, and I decide against it. The class comment says that the button draws a rounded GradientDrawable, and ProgressButton extends this class and is also an AnimatedButton. It probably animates that background, and it may depend on the drawable's type, which would have to be checked before the type could change. A pressed colour in the fill's ColorStateList gives the feedback while the background remains a plain GradientDrawable. The shape clips the colour to its rounded corners without a mask.

The order of the state sets matters, because ColorStateList takes the first one that matches. I put the disabled entry first, then state_pressed, then the empty set. A button that is disabled while a finger is still on it then turns grey at once and does not keep its pressed colour. I give enabledStates a third parameter, pressedColor, which defaults to enabledColor. The border and text calls keep their two arguments and resolve to the same colours as before in every state.

Each style needs its own pressed colour, because no single treatment works for all three fills. Primary is blue with white text, so I mix the blue with black, which also increases the contrast with the text. Secondary is white, so I mix in some of the button's blue. Tertiary is transparent, and here mixing channels would go wrong: Color.TRANSPARENT is black with zero alpha, so a mix that starts from it gives a muddied blue. I use the blue itself at a low alpha instead, so whatever lies behind the button still shows through.

I derive these colours from p_blue and p_white and do not add new colour resources. The pressed look then follows the palette if those resources change, and the work stays inside this class. The ratios are 0.2 for the darkening and 0.12 for the tint. They are a visual judgement, so I keep them as named constants that are easy to adjust.

As an example, suppose p_blue were 0xFF0000FF and p_white were 0xFFFFFFFF. Today a pressed primary button resolves its fill to 0xFF0000FF, the same as at rest. With the change, the blue channel goes from 255 to 204, and the pressed fill is 0xFF0000CC. A pressed secondary button stays 0xFFFFFFFF today. With the change, red and green become 224 after rounding, which gives 0xFFE0E0FF. A pressed tertiary button goes from fully transparent to 0x1F0000FF, because 255 times 0.12 rounds to an alpha of 31.

TopBar builds its button in code from a tertiary style wrapper, so it probably picks up the tint without any work of its own. A button that is not clickable itself can also show the pressed look when its parent is pressed, because Android passes that state down to such children. That seems right, since the whole row is then being pressed. I leave keyboard focus alone, because it is a separate state and needs its own design decision.

A test should build one button per style, read the fill's ColorStateList, and check the colour for the enabled, pressed and disabled state sets. The case most worth pinning down is a state set that contains state_pressed but not state_enabled, which must give grey. The test should also check that the border and text colours are equal in the pressed and resting states, and that the background is still a GradientDrawable.

@@ -10,11 +10,13 @@
 import androidx.appcompat.widget.AppCompatButton
 import com.syleto.android_commons.ui.UiUtil
 import com.syleto.pixar.R
+import kotlin.math.roundToInt
 
 /**
  * The pixar button. Unless the layout or the style gives it a background, it draws a rounded
  * GradientDrawable chosen by styleButton: primary (0) is blue with white text, secondary (1) white
  * with a blue border and blue text, tertiary (2) transparent with blue text. Disabled, it is grey.
+ * While pressed, primary darkens, and secondary and tertiary take on a light blue tint.
  */
 open class Button @JvmOverloads constructor(
     context: Context,
@@ -36,9 +38,14 @@
                 STYLE_SECONDARY -> white
                 else -> Color.TRANSPARENT
             }
+            val pressedFill = when (styleButton) {
+                STYLE_PRIMARY -> blendColors(blue, Color.BLACK, PRESSED_SHADE_RATIO)
+                STYLE_SECONDARY -> blendColors(white, blue, PRESSED_TINT_RATIO)
+                else -> fadeColor(blue, PRESSED_TINT_RATIO)
+            }
             background = GradientDrawable().apply {
                 cornerRadius = resources.getDimension(R.dimen.dimen_24)
-                color = enabledStates(grey, fill)
+                color = enabledStates(grey, fill, pressedFill)
                 if (styleButton == STYLE_SECONDARY) setStroke(UiUtil.dipToPixels(context, 1), enabledStates(grey, blue))
             }
             setTextColor(enabledStates(UiUtil.getColor(context, R.color.p_grey), if (styleButton == STYLE_PRIMARY) white else blue))
@@ -49,10 +56,35 @@
         }
     }
 
-    private fun enabledStates(disabledColor: Int, enabledColor: Int) = ColorStateList(
-        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-        intArrayOf(disabledColor, enabledColor)
+    // The first matching state wins, so a disabled button never shows the pressed colour.
+    private fun enabledStates(disabledColor: Int, enabledColor: Int, pressedColor: Int = enabledColor) = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor, pressedColor, enabledColor)
     )
+
+    /**
+     * Moves the red, green and blue of [base] towards those of [overlay] by [ratio], from 0 to 1.
+     * The alpha of [base] is kept.
+     */
+    private fun blendColors(base: Int, overlay: Int, ratio: Float): Int {
+        fun mix(from: Int, to: Int) = (from + (to - from) * ratio).roundToInt()
+        return Color.argb(
+            Color.alpha(base),
+            mix(Color.red(base), Color.red(overlay)),
+            mix(Color.green(base), Color.green(overlay)),
+            mix(Color.blue(base), Color.blue(overlay))
+        )
+    }
+
+    /** Multiplies the alpha of [color] by [ratio], from 0 to 1. */
+    private fun fadeColor(color: Int, ratio: Float): Int {
+        val alpha = (Color.alpha(color) * ratio).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     /**
      * Sets the click listener on the button.
@@ -67,5 +99,8 @@
     companion object {
         private const val STYLE_PRIMARY = 0
         private const val STYLE_SECONDARY = 1
+
+        private const val PRESSED_SHADE_RATIO = 0.2f
+        private const val PRESSED_TINT_RATIO = 0.12f
     }
 }
